Vehicle positions can only be fetched for a VIN as a whole. Signals and warnings can be narrowed to a time range, and events can be fetched page by page, but positions can do neither. Someone showing a trip history has to pull everything at once. Position queries should support both a paged form and a time-range form, matching the other data types, and answer through the existing position callback.

The service offers one position query, queryVehiclePositions, which takes only a VIN and a PositionCallback. Events, signals and warnings have richer variants. Events have queryVehicleEventsPaged with an int page. Signals and warnings each have a ByRange form that takes a String timeRange. Positions are probably the largest and most time-dependent data set here, since they form a track. Yet they, like charges, have no way to limit the result. That looks like an oversight in the interface rather than a deliberate choice.

I want to add two declarations next to queryVehiclePositions: queryVehiclePositionsPaged(vin, page, callback) and queryVehiclePositionsByRange(vin, timeRange, callback). The names and parameter shapes copy the existing event and signal/warning variants. That keeps the interface predictable: someone who knows queryVehicleSignalsByRange can guess the position form without reading it. The parameter annotations follow the neighbouring declarations as they are, including @NonNull on the int page. I considered a single method that takes both a page and a range. I rejected it because no other query in the interface combines them, so nothing in the code suggests an implementation can honour both at once. I also considered a separate callback type for the new queries. That would break the pattern the file already sets, where EventCallback, SignalCallback and WarningCallback are each shared between a kind's plain and extended queries. Reusing PositionCallback keeps one delivery type per data kind.

Because PositionCallback becomes shared, its comment has to change. Today it says only that "a position query delivers one VehiclePosition object, not a list". That stays true, but it now has to say that all three position queries answer through it. It should also state that each still delivers one object per call, that page is a plain int with no range set, and that timeRange has no fixed format here. The events and signals callbacks say the same, so the wording can follow theirs closely.

For example, with vin "WVW123" a caller today can only call queryVehiclePositions("WVW123", cb) and receives a single VehiclePosition for the whole vehicle. With the new declarations, queryVehiclePositionsPaged("WVW123", 2, cb) asks for page 2 and receives one VehiclePosition through the same onResult(VehiclePosition, Result). queryVehiclePositionsByRange("WVW123", timeRange, cb) answers the same way for the given range. Existing calls to queryVehiclePositions keep the same signature and callback, so callers of it are unaffected.

The cost is on the implementing side. Every class that implements VehicleDataService probably has to provide the two new methods before it compiles again, so those implementations need checking and updating alongside this. Tests for an implementation should check that the paged and range variants invoke PositionCallback exactly once with a Result. They should also check that the plain queryVehiclePositions behaves as it does today.

@@ -47,6 +47,27 @@
      * @param callback callback for response result
      */
     void queryVehiclePositions(@NonNull final String vin, @NonNull final PositionCallback callback);
+
+    /**
+     * Query vehicle position/location data by VIN with pagination.
+     * 
+     * @param vin Vehicle Identification Number
+     * @param page Page number for pagination
+     * @param callback callback for response result
+     */
+    void queryVehiclePositionsPaged(@NonNull final String vin, @NonNull final int page,
+                                     @NonNull final PositionCallback callback);
+
+    /**
+     * Query vehicle position/location data by VIN and a further query value.
+     * 
+     * @param vin Vehicle Identification Number
+     * @param timeRange additional query value
+     * @param callback callback for response result
+     */
+    void queryVehiclePositionsByRange(@NonNull final String vin,
+                                       @NonNull final String timeRange,
+                                       @NonNull final PositionCallback callback);
 
     /**
      * Query vehicle signals by VIN.
@@ -113,7 +134,9 @@
      */
     public static interface PositionCallback {
         /**
-         * A position query delivers one VehiclePosition object, not a list.
+         * Shared by queryVehiclePositions, queryVehiclePositionsPaged and queryVehiclePositionsByRange.
+         * Every variant delivers one VehiclePosition object per call, not a list. The page argument is
+         * a plain int, and this interface sets no range on it nor fixes a format for timeRange.
          */
         void onResult(VehiclePosition response, Result result);
     }
